An exception that this wrapper builds itself cannot say what caused it. The constructors that take an explanation, or a class name and an explanation, leave the root cause empty. Exceptions built from a keyword have neither a message nor a cause. Whoever reads the log or the stack trace then loses the original failure.

Callers should be able to supply the underlying cause with either form of constructor, and both an explanation and a cause when building by keyword. These should appear in the accessors, the text form and the debug log. Existing calls must keep giving what they give today.

The wrapper has two ways of coming into being. It can hold a javax exception that somebody caught, in which case the message, root cause and trace are those of a real failure. Or it can make the held exception itself, and that is where information goes missing. The explanation-only constructor and the one taking a class name both finish with new javax.naming.NamingException(explanation), and neither has anywhere to put a cause.

The keyword route is poorer still. Every branch of newNamingException calls the no-argument constructor of its javax class, so the result has the right type and nothing else. getExplanation and getRootCause both return null on such an object. A caller that knows exactly why a lookup failed has to drop that knowledge to get the matching exception type.

This matters in practice because at least one caller builds a wrapper from e.getMessage(), probably where it has caught something that is not a JNDI exception. There the type and trace of the original are gone, and if the message is null nothing at all is left. That caller does not change here, but today the class gives it no better option, and that has to come first.

The place to keep the cause is the held exception, not the wrapper. getRootCause forwards to e, and so do toString and the stack-trace printers. javax.naming.NamingException already has setRootCause, and its own getCause returns the same value, so one call makes the cause visible through every forwarding method. Calling initCause on the wrapper instead would put it where getRootCause does not look, as that method's comment already says.

For the constructors I add one variant of each existing form with a trailing Throwable. Each calls its shorter sibling through this(...) and then sets the root cause on e. That keeps the choice of superclass arguments in one place, including the inline class cache that the explanation-only form has to write inside super(...). The final field is assigned exactly once, by the sibling, so the comment on the field needs to say that a constructor may set it through this(...).

Overload resolution deserves a check. A two-argument call can now mean a class name with an explanation, or an explanation with a cause. The second parameter types are String and Throwable, which no object satisfies together, so a call with a String variable still reaches the constructor it reaches today. Only a literal null as the second argument would become ambiguous. The known call passes an id and an explanation, which are presumably both String variables; I would confirm that by compiling the whole program.

For keywords I want the explanation and the cause together, because a cause on a messageless exception is only half an answer. The one-argument method stays and passes null for both to a three-argument form. The chain of comparisons moves into a private static method that only creates the javax exception, and the three-argument form sets the cause and wraps the result. Every javax class in the chain has a constructor taking a String, so each branch simply receives the explanation.

Separating creation from wrapping also settles an ordering problem. The wrapping constructor logs the exception as soon as it is given one. If I wrapped first and attached the cause afterwards, the debug log would record the exception without the very thing this is meant to add. So the cause is set on the bare javax exception and only then is the wrapper built. It also means setRootCause is written once for all keywords and not once per branch.

I consider replacing the chain with a map from keyword to class and creating the instance reflectively. It would be shorter, but it brings checked reflection failures into code whose job is to report failures, and it gives up compile-time checking of the class names. The explicit branches are dull but safe, and this need does not call for a new lookup scheme.

Take newNamingException("NAME_NOT_FOUND"). At present it wraps new javax.naming.NameNotFoundException(), so toString gives javax.naming.NameNotFoundException and getRootCause gives null. Afterwards the same call passes a null explanation and a null cause, and both answers are the same. With "NAME_NOT_FOUND", "no entry for cn=app" and an IOException saying "timeout", toString gives javax.naming.NameNotFoundException: no entry for cn=app [Root exception is java.io.IOException: timeout], and getRootCause returns that IOException.

For the constructors, take the explanation "connect failed" and a ConnectException with the message "refused". Today only new NamingExceptionWrapper("connect failed") is possible: its text is javax.naming.NamingException: connect failed, and the ConnectException is nowhere. With the cause supplied, getExplanation still returns "connect failed", getRootCause returns the ConnectException, and the printed trace carries it as the cause.

Null and unknown values need no special handling. setRootCause(null) leaves the exception without a cause, and a null explanation gives the same null message as the no-argument constructors. An unknown, lower-case or null keyword still falls through to a plain javax.naming.NamingException, which now also keeps the explanation and the cause. The one small difference for old keyword calls is that the held exception is created a couple of calls deeper, so its trace starts with extra frames from this class.

Two comments on the text forms have to follow. The plain toString comment mentions only class name and explanation, although the javax method also prints a root cause when there is one. The comment and Javadoc on the detail variant say that the flag adds the root cause; in the platform class the root cause is printed either way, and the flag adds the resolved object. Now that wrappers built here can carry a cause, leaving that wording would mislead, so I correct it without touching what either method returns.

Tests should pin down both sides. For each keyword, the one-argument call should still give a null explanation, a null root cause and the matching class name at the start of the text. The three-argument call should return the same explanation and the identical cause object. An unknown keyword with both values should give the plain base class carrying them, and each new constructor should be checked with a real cause and with a Throwable variable that holds null. If the debug log can be captured, it should show the cause for a keyword-built exception, since that is what depends on the ordering.

@@ -3,9 +3,10 @@
  * holds exactly one javax exception in the final field e, and the explanation, resolved-object and
  * root-cause accessors, the stack-trace printers and both toString overloads all forward to that
  * held exception instead of using this object's own state. The wrapping constructor keeps a caught
- * exception and logs it at debug level. The other two constructors build a fresh plain javax
- * NamingException from an explanation. newNamingException turns an upper-case keyword into a
- * wrapper around the matching javax.naming subclass.
+ * exception and logs it at debug level. The other constructors build a fresh plain javax
+ * NamingException from an explanation and, optionally, a root cause. newNamingException turns an
+ * upper-case keyword into a wrapper around the matching javax.naming subclass, which can be given
+ * an explanation and a root cause as well.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -19,7 +20,8 @@
 class NamingExceptionWrapper extends NamingException {
 
     /**
-     * Every delegating method below reads this field, so each constructor must set it.
+     * Every delegating method below reads this field, so each constructor must set it, directly or
+     * through this(...).
      */
     private final javax.naming.NamingException e;
     /**
@@ -63,6 +65,21 @@
     }
 
     /**
+     * NamingExceptionWrapper 原因となった例外を保持するNamingExceptionWrapperを新規作成します。
+     * 
+     * @param explanation
+     *            例外の詳細
+     * @param rootCause
+     *            失敗を引き起こした原因
+     */
+    public NamingExceptionWrapper(String explanation, Throwable rootCause) {
+        this(explanation);
+
+        // Kept on the held exception, because getRootCause and the printers read it from there.
+        e.setRootCause(rootCause);
+    }
+
+    /**
      * NamingExceptionWrapper NamingExceptionWrapperを新規作成します。
      * 
      * @param namingExceptionClass
@@ -77,6 +94,21 @@
         // Whatever namingExceptionClass names, the held exception is a plain
         // javax.naming.NamingException, so toString and printStackTrace show that base class.
         e = new javax.naming.NamingException(explanation);
+    }
+
+    /**
+     * NamingExceptionWrapper 原因となった例外を保持するNamingExceptionWrapperを新規作成します。
+     * 
+     * @param namingExceptionClass
+     *            生成する名前空間例外のクラス
+     * @param explanation
+     *            例外の詳細
+     * @param rootCause
+     *            失敗を引き起こした原因
+     */
+    public NamingExceptionWrapper(String namingExceptionClass, String explanation, Throwable rootCause) {
+        this(namingExceptionClass, explanation);
+        e.setRootCause(rootCause);
     }
 
     /**
@@ -102,7 +134,7 @@
      */
     public Throwable getRootCause() {
         // Returns the held exception's root cause, not any cause attached to this wrapper object
-        // itself.
+        // itself; null when the held exception was given none.
         return e.getRootCause();
     }
 
@@ -134,16 +166,17 @@
      * cause(起動原因)のことを話すことをお勧めいたします。（この例外がラップする）
      */
     public String toString() {
-        // Gives the held exception's class name and explanation; for a keyword-built exception
-        // with no message, this is the bare class name.
+        // Gives the held exception's class name, followed by its explanation and its root cause,
+        // each only when it is set.
         return e.toString();
     }
 
     /**
-     * toString この例外の文字列表現を取得します。 文字列には、 この例外のクラスの名前、 及びその説明が含まれます。 オプションで "root cause"(原因)を表示します。
+     * toString この例外の文字列表現を取得します。 文字列には、 この例外のクラスの名前、 及びその説明が含まれます。 オプションで解決済みオブジェクトを表示します。
      */
     public String toString(boolean detail) {
-        // With detail true, the held exception's root cause is appended as well.
+        // A root cause is shown either way; with detail true, the held exception's resolved object
+        // is appended as well.
         return e.toString(detail);
     }
 
@@ -154,81 +187,105 @@
      *            生成するNamingExceptionクラス
      */
     public NamingException newNamingException(String wrapClassName) {
+        // The result wraps a new exception with no message and no root cause.
+        return newNamingException(wrapClassName, null, null);
+    }
+
+    /**
+     * newNamingException 例外の詳細と原因を指定して、javax.naming.NamingExceptionを新規作成します。
+     * 
+     * @param wrapClassName
+     *            生成するNamingExceptionクラス
+     * @param explanation
+     *            例外の詳細
+     * @param rootCause
+     *            失敗を引き起こした原因
+     */
+    public NamingException newNamingException(String wrapClassName, String explanation, Throwable rootCause) {
+        javax.naming.NamingException wrapped = createWrappedException(wrapClassName, explanation);
+        // Set before wrapping, because the wrapping constructor logs the exception at once.
+        wrapped.setRootCause(rootCause);
+        return new NamingExceptionWrapper(wrapped);
+    }
+
+    /**
+     * Creates the javax.naming exception that a keyword stands for, with the given explanation.
+     */
+    private static javax.naming.NamingException createWrappedException(String wrapClassName, String explanation) {
         // The keyword is matched exactly with equals on the literal, so a null keyword matches
         // nothing and a lower-case form such as "authentication" falls through to the plain
-        // fallback. Each result wraps a new exception with no message and is logged through the
-        // wrapping constructor.
+        // fallback.
         if ("AUTHENTICATION".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.AuthenticationException());
+            return new javax.naming.AuthenticationException(explanation);
         }
         if ("AUTHENTICATION_NOT_SUPPORTED".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.AuthenticationNotSupportedException());
+            return new javax.naming.AuthenticationNotSupportedException(explanation);
         }
         if ("CANNOT_PROCEED".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.CannotProceedException());
+            return new javax.naming.CannotProceedException(explanation);
         }
         if ("COMMUNICATION".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.CommunicationException());
+            return new javax.naming.CommunicationException(explanation);
         }
         if ("CONFIGURATION".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.ConfigurationException());
+            return new javax.naming.ConfigurationException(explanation);
         }
         if ("CONTEXT_NOT_EMPTY".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.ContextNotEmptyException());
+            return new javax.naming.ContextNotEmptyException(explanation);
         }
         if ("INSUFFICIENT_RESOURCES".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.InsufficientResourcesException());
+            return new javax.naming.InsufficientResourcesException(explanation);
         }
         if ("INTERRUPTED_NAMING".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.InterruptedNamingException());
+            return new javax.naming.InterruptedNamingException(explanation);
         }
         if ("INVALID_NAME".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.InvalidNameException());
+            return new javax.naming.InvalidNameException(explanation);
         }
         if ("LIMIT_EXCEEDED".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.LimitExceededException());
+            return new javax.naming.LimitExceededException(explanation);
         }
         if ("LINK".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.LinkException());
+            return new javax.naming.LinkException(explanation);
         }
         if ("LINK_LOOP".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.LinkLoopException());
+            return new javax.naming.LinkLoopException(explanation);
         }
         if ("MALFORMED_LINK".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.MalformedLinkException());
+            return new javax.naming.MalformedLinkException(explanation);
         }
         if ("NAME_ALREADY_BOUND".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.NameAlreadyBoundException());
+            return new javax.naming.NameAlreadyBoundException(explanation);
         }
         if ("NAME_NOT_FOUND".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.NameNotFoundException());
+            return new javax.naming.NameNotFoundException(explanation);
         }
         if ("NO_INITIAL_CONTEXT".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.NoInitialContextException());
+            return new javax.naming.NoInitialContextException(explanation);
         }
         if ("NO_PERMISSION".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.NoPermissionException());
+            return new javax.naming.NoPermissionException(explanation);
         }
         if ("NOT_CONTEXT".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.NotContextException());
+            return new javax.naming.NotContextException(explanation);
         }
         if ("OPERATION_NOT_SUPPORTED".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.OperationNotSupportedException());
+            return new javax.naming.OperationNotSupportedException(explanation);
         }
         if ("PARTIAL_RESULT".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.PartialResultException());
+            return new javax.naming.PartialResultException(explanation);
         }
         if ("SERVICE_UNAVAILABLE".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.ServiceUnavailableException());
+            return new javax.naming.ServiceUnavailableException(explanation);
         }
         if ("SIZE_LIMIT_EXCEEDED".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.SizeLimitExceededException());
+            return new javax.naming.SizeLimitExceededException(explanation);
         }
         if ("TIME_LIMIT_EXCEEDED".equals(wrapClassName)) {
-            return new NamingExceptionWrapper(new javax.naming.TimeLimitExceededException());
+            return new javax.naming.TimeLimitExceededException(explanation);
         }
         // Fallback for an unknown or null keyword: a plain javax.naming.NamingException.
-        return new NamingExceptionWrapper(new javax.naming.NamingException());
+        return new javax.naming.NamingException(explanation);
     }
     
     /**
